On the Start screen, the Merge tile can be tapped with only one video picked. It opens a merge containing a single clip, which cannot produce anything useful. Merge should be available only with at least two videos, and the screen should say why it is not.

In the Ready branch, the FlowRow draws one tile per Mode entry. Each tile is passed `true` as its enabled flag. Tapping Merge calls `choose` (SwitchingFunction 23, which starts a fresh list) and then hands every clip in `((Ready) state).clips` to the join view model through ActionTask 6. With one clip, that list ends up holding one video. A merge needs at least two inputs, so the user reaches the merge tool with nothing to combine. No part of this screen tells them to pick more videos.

The flag that ToolTile already takes is the natural place to express this. The comment above the loop describes it as drawing "enabled" tiles, so passing false greys out the tile instead of hiding it. I prefer disabling to dropping Merge from the loop. Hiding it would shift the row layout between one clip and many, and the user would never learn that merging exists. I also don't want to guard inside the click lambda, because a tile that looks tappable but does nothing is worse. Only Merge changes. Compress, Convert, Trim, Split and the default Combine entry keep `true`.

A disabled tile alone doesn't explain itself, so a short hint line sits under the FlowRow whenever fewer than two clips are ready. It is drawn with `colors.ink2` like the other secondary lines. Its text is localized through `LocalizedStrings.current.pick` like every other string here. Because the line is emitted conditionally inside the Ready group, I wrap it in its own replace group, following the file's habit of keying each conditional branch. The click lambda's Merge loop stays as it is. It simply cannot fire while the tile is disabled. The loop comment that promises only enabled tiles has to be corrected.

Examples. With one clip picked, the Merge tile is tappable today and produces a one-clip merge. Afterwards it is disabled and the hint "Pick two or more videos to merge" appears. With three clips, every tile is enabled both before and after, and no hint is drawn. A Ready state with an empty list also gets the disabled tile and the hint. A test should pin the two-clip boundary: one clip disables Merge, two enables it.

@@ -148,10 +148,13 @@
             // One SwitchingFunction 23 is built per composition and shared by every tile.
             SwitchingFunction choose = new SwitchingFunction(23, joinViewModel, routeStack);
             Function3<Object, Composer, Integer, Unit> modes = (flow, c, ch) -> {
-                // Draws one enabled tile per Mode entry, each in a group keyed by its ordinal.
+                // Draws one tile per Mode entry, each in a group keyed by its ordinal. Merge is
+                // enabled only when at least two clips are picked; every other tile stays enabled.
+                int clipCount = ((Ready) state).clips.size();
                 for (Mode mode : Mode.getEntries()) {
                     c.startReplaceGroup(mode.ordinal());
-                    ClipEditorPanels.ToolTile(label(mode), icon(mode), true, () -> {
+                    boolean enabled = mode != Mode.Merge || clipCount >= 2;
+                    ClipEditorPanels.ToolTile(label(mode), icon(mode), enabled, () -> {
                         choose.invoke(mode);
                         // Merge starts from a fresh list (SwitchingFunction 23): the videos shown here.
                         if (mode == Mode.Merge) {
@@ -173,6 +176,15 @@
             // call.
             FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0F), DpModifiers.spacedBy(6.0F), null, 0, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1040176089, true, modes, composer, 54), composer, 1573296, 57);
+            // With fewer than two clips the Merge tile is disabled, so a hint explains why. It has
+            // its own group, since it is drawn only in that case.
+            if (((Ready) state).clips.size() < 2) {
+                composer.startReplaceGroup(5);
+                MainScaffoldContent.line(LocalizedStrings.current.pick("Pick two or more videos to merge",
+                        "\u0628\u0631\u0627\u06cc \u0627\u062f\u063a\u0627\u0645 \u062f\u0648 \u0648\u06cc\u062f\u06cc\u0648 \u06cc\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"),
+                        colors.ink2, composer);
+                composer.endReplaceGroup();
+            }
         } else {
             // No clips have been picked yet, so the screen offers only the primary pick button.
             composer.startReplaceGroup(4);
